Saving an edited fps entry never writes the store back. A new entry is persisted right after it is added, but when an existing entry is replaced the screen closes without persisting. Unless something else saves the store later, the change is probably lost. The save and cancel paths also each build the same analytics event and repeat the same close-the-host logic, and the two actions are bare numbers. Successful adds and edits should both be persisted before the event is sent, the shared steps should exist once, and callers should have named values for the two actions.

The listener does two jobs, chosen by the integer passed to its constructor. Zero means save, and any other value means cancel. The fragment wires the save button with 0 and the cancel button with 1. The save path reads an Fps from the fragment's view. A null result ends the click quietly. Otherwise it branches on isNew(). For a new entry it calls addItem and, only when that returns true, calls getStore().persist(). For an existing entry it needs getOriginal() and then calls replaceItem. After either success it sends an analytics event and finishes the host if that is a FpsDetailActivity.

The weakness is in the replace branch. Once replaceItem accepts the new item, the code goes straight to the Changed event and the finish. Nothing in that branch calls persist(). The add branch calls persist() explicitly, so the store probably does not persist on its own inside addItem or replaceItem. If so, an edit only changes the in-memory store and the screen closes as if the work were saved. The two branches should end the same way: a store that accepted the item gets persisted.

The cleanest way to guarantee that is to make the end of a successful save one shared sequence instead of two copies. Each branch keeps its own checks and its own early returns with toasts. A successful branch only records which analytics action applies, R.string.event_action_AddNew or R.string.event_action_Changed, in a local eventAction. After the if/else comes one call to persist(), then the event, then the close. The add branch therefore loses its own `if (addItem) persist` step and the boolean it needed. It now tests addItem directly in the refusal check. The order of effects in the add case stays the same: add, persist, event, close.

I could instead add one more persist() call inside the replace branch and leave everything else alone. That would fix the symptom. But the same kind of gap could open again, because the two branches would still each end with their own nearly identical tail. The three analytics calls also differ only in the action string, and the two finish blocks are identical. So I pull the event into a private helper that takes the action string resource, sendEvent, and the close into another, closeHost. The cancel path then reads as two calls and keeps its order: the Cancel event first, then the close.

The magic action numbers are a smaller part of the same cleanup. I add public constants ACTION_SAVE with value 0 and ACTION_CANCEL with value 1, and the switch tests `case ACTION_SAVE`. Both are compile-time constants, so the switch stays valid. The current contract stays: any value other than ACTION_SAVE still cancels, and nothing rejects other values. The Kotlin call sites pass 0 and 1 positionally, and they keep compiling and keep the same behaviour. They could switch to the names later. The header comment is updated to name the constants and to say that the store is persisted after either kind of successful save.

Take editing an existing entry whose new name the store accepts. Under the present lines, replaceItem returns true, the Changed event is sent and the FpsDetailActivity finishes, but persist() is never called. Under the new lines the same click calls persist(), then sends the Changed event, then finishes the activity. Now take adding a new entry whose name the store refuses. Under both versions addItem returns false, the duplicate-name toast appears, and the click returns with no persist, no event and no finish. The comment on that return now also says that persisting is skipped.

The edge cases are the early returns, and they must stay early. A null readItemFromView returns before eventAction matters. A missing original shows the cant-save toast and returns. A refused replacement shows the duplicate-name toast and returns. So eventAction is always assigned when the shared tail runs, and the compiler's definite-assignment check confirms it. A failure never reaches persist(), so a refused edit never writes anything. If replaceItem does persist internally after all, the extra persist() should be harmless. It writes the same state again.

The dead locals `int i` and `int i2`, which read FpsDetailFragment.DEFAULT_VALUE, and the fpsDetailFragment2 local in the cancel path stay as they are. This work is about saving, and removing them is no part of it. closeHost keeps the same `activity != null && instanceof FpsDetailActivity` test, so a different host is still left open after a save or a cancel. The comment about other hosts moves next to the closeHost call in the save path.

A test should cover the edit path: with a store whose replaceItem returns true, a save click calls persist() once and then sends an event whose action is the Changed string. It should also check the refusal paths. When replaceItem or addItem returns false, persist() is never called and no event is sent. When getOriginal() returns null, only the cant-save toast appears. For the add path, persist() is called exactly once, not twice, now that the branch-local call is gone.

For cancel, a test should check that a listener built with ACTION_CANCEL, and one built with some other value such as 2, both send the Cancel event and then finish a FpsDetailActivity host. With a different host activity they send the event but finish nothing. That confirms the constants change only the names and not the rule that anything other than save cancels.

@@ -1,7 +1,8 @@
 /*
  * Handles the save and cancel buttons of the fps detail screen, with one listener instance for
- * each action. Save reads the edited Fps from the fragment's view, then either adds it to the
- * store as a new entry or replaces the original entry, and shows a duplicate-name toast when the
+ * each action, selected by ACTION_SAVE or ACTION_CANCEL. Save reads the edited Fps from the
+ * fragment's view, then either adds it to the store as a new entry or replaces the original
+ * entry, persists the store after either succeeds, and shows a duplicate-name toast when the
  * store refuses it. After a successful save, or on any cancel, it sends an analytics event and
  * closes the host activity if that activity is a FpsDetailActivity.
  */
@@ -20,7 +21,10 @@
 import com.drarozo.fotoapp.R;
 
 public final class FpsDetailClickListener implements View.OnClickListener {
-    // 0 saves the edited item, any other value cancels.
+    // ACTION_SAVE saves the edited item, any other value cancels.
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_CANCEL = 1;
+
     public final int action;
     public final FpsDetailFragment fragment;
 
@@ -32,27 +36,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE:
                 int i = FpsDetailFragment.DEFAULT_VALUE;
                 FpsDetailFragment fpsDetailFragment = this.fragment;
                 View requireView = fpsDetailFragment.requireView();
                 // A null result ends the save without a message, and the screen stays open.
                 Fps readItemFromView = fpsDetailFragment.readItemFromView(requireView, true);
                 if (readItemFromView != null) {
+                    // The analytics action of the branch that saved the item.
+                    int eventAction;
                     if (fpsDetailFragment.isNew()) {
                         // addItem returns false when the store refuses the item, and that case is
-                        // reported as a duplicate name; only an accepted item is persisted.
-                        boolean addItem = fpsDetailFragment.getStore().addItem(readItemFromView);
-                        if (addItem) {
-                            fpsDetailFragment.getStore().persist();
-                        }
-                        if (!addItem) {
+                        // reported as a duplicate name.
+                        if (!fpsDetailFragment.getStore().addItem(readItemFromView)) {
                             UiUtils.showToast(fpsDetailFragment.getActivity(), R.string.msg_fps_duplicate_name);
-                            // Returning here skips both the analytics event and the finish, so the
-                            // user stays on the screen and can change the name.
+                            // Returning here skips persisting, the analytics event and the finish,
+                            // so the user stays on the screen and can change the name.
                             return;
                         }
-                        fpsDetailFragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(fpsDetailFragment.getString(R.string.event_cat_Configuration)).setAction(fpsDetailFragment.getString(R.string.event_action_AddNew)).setLabel(fpsDetailFragment.getString(R.string.event_label_FpsDetails)).build());
+                        eventAction = R.string.event_action_AddNew;
                     } else {
                         // Editing needs the original entry to replace. Without it nothing is saved
                         // and the screen stays open.
@@ -67,13 +69,13 @@
                             UiUtils.showToast(fpsDetailFragment.getActivity(), R.string.msg_fps_duplicate_name);
                             return;
                         }
-                        fpsDetailFragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(fpsDetailFragment.getString(R.string.event_cat_Configuration)).setAction(fpsDetailFragment.getString(R.string.event_action_Changed)).setLabel(fpsDetailFragment.getString(R.string.event_label_FpsDetails)).build());
+                        eventAction = R.string.event_action_Changed;
                     }
-                    FragmentActivity activity = fpsDetailFragment.getActivity();
+                    // Both an added and a replaced item are persisted before the event is sent.
+                    fpsDetailFragment.getStore().persist();
+                    sendEvent(eventAction);
                     // Any other host activity is left open after a successful save.
-                    if (activity != null && (activity instanceof FpsDetailActivity)) {
-                        ((FpsDetailActivity) activity).finish();
-                    }
+                    closeHost();
                     return;
                 }
                 return;
@@ -82,13 +84,23 @@
                 FpsDetailFragment fpsDetailFragment2 = this.fragment;
                 // Cancel discards the edits without reading the view. The Cancel event is sent
                 // before the activity closes.
-                fpsDetailFragment2.getTracker().send(new HitBuilders.EventBuilder().setCategory(fpsDetailFragment2.getString(R.string.event_cat_Configuration)).setAction(fpsDetailFragment2.getString(R.string.event_action_Cancel)).setLabel(fpsDetailFragment2.getString(R.string.event_label_FpsDetails)).build());
-                FragmentActivity activity2 = fpsDetailFragment2.getActivity();
-                if (activity2 != null && (activity2 instanceof FpsDetailActivity)) {
-                    ((FpsDetailActivity) activity2).finish();
-                    return;
-                }
+                sendEvent(R.string.event_action_Cancel);
+                closeHost();
                 return;
         }
     }
+
+    // Sends a Configuration event for the fps details screen with the given action string.
+    private void sendEvent(int actionResId) {
+        FpsDetailFragment fpsDetailFragment = this.fragment;
+        fpsDetailFragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(fpsDetailFragment.getString(R.string.event_cat_Configuration)).setAction(fpsDetailFragment.getString(actionResId)).setLabel(fpsDetailFragment.getString(R.string.event_label_FpsDetails)).build());
+    }
+
+    // Closes the host activity, but only when it is a FpsDetailActivity.
+    private void closeHost() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null && (activity instanceof FpsDetailActivity)) {
+            ((FpsDetailActivity) activity).finish();
+        }
+    }
 }
